In automatic mode the widget shows lunch before 14:00 Zurich time and dinner from 14:00 on. The date in the subtitle changes at midnight. Nothing redraws the widget at those moments, though. A widget drawn at 13:30 keeps showing "MITTAG (AUTO)" and the lunch list well into the afternoon. After midnight it can still show yesterday's date and dinner. It only catches up when the user taps, the app runs or some unrelated update arrives. The widget should switch to dinner at 14:00 and roll over to the new day at midnight on its own. No background work should remain once the last widget is removed.

Today the period is decided in `isDinnerPeriod`. With mode 0 it compares the Zurich `HOUR_OF_DAY` with 14. The subtitle date is also formatted in Zurich time. Both are computed only when `updateSingleWidget` runs, and it runs only from `onUpdate`, `onAppWidgetOptionsChanged` and `triggerUpdateAll`. `triggerUpdateAll` is reached from the toggle and refresh buttons, from date, time and time zone change broadcasts, and from the app itself. None of these is tied to the moment the answer of `isDinnerPeriod` flips. The periodic `onUpdate` from the widget info is probably coarse, if it is configured at all. So the 14:00 switch, and the flip back to lunch with the new date at midnight, happen late, whenever something else triggers a redraw.

I want the provider to wake itself exactly at the next point where the content goes stale. Only two such points exist. One is 14:00 Zurich time on the current day, if it is still earlier than that. The other is the following 00:00 Zurich, where the date changes and automatic mode returns to lunch. I compute this with a `Calendar` in the "Europe/Zurich" zone, with minutes, seconds and milliseconds zeroed. If the current hour is below 14, the hour is set to 14. Otherwise the hour is set to 0 and one day is added. Setting hour 0 before adding the day keeps the daylight saving switch out of the picture, because Zurich changes its clocks at night, not at midnight. Some examples:
- 13:30 Zurich: the alarm is set for 14:00 the same day.
- 18:00: the alarm is set for 00:00 the next day.
- An alarm delivered at exactly 14:00:00.000: the hour is 14, so dinner is shown and the next alarm goes to midnight.

The alarm is a single `AlarmManager.set` with `RTC`, not `RTC_WAKEUP`. A widget does not need to wake a sleeping device; catching up on the next wake is enough. It fires a broadcast addressed explicitly to the provider class, just like the existing toggle and refresh intents. It uses its own action and request code 4, so it never collides with the four PendingIntents built in `updateSingleWidget`. Because the same PendingIntent is used every time, each call replaces the previous alarm, so only one is ever pending.

I considered reusing `ACTION_REFRESH` as the alarm's action. I prefer a distinct action, because it keeps the button and the timer apart for anyone reading broadcasts or writing tests. Its handling should still match the clock-change branch. At midnight the list needs the new day's data anyway, and that branch already sets `KEY_FORCE_REFRESH` and calls `triggerUpdateAll`. So the new action joins that same condition, and the comment above it is reworded to cover the alarm.

Rescheduling happens in `triggerUpdateAll`, after the early return for no widgets, and in `onUpdate`. Every handled alarm therefore schedules the next one through `triggerUpdateAll`. A time or time zone change also recomputes the target. The first placement of a widget schedules it through `onUpdate`. `onAppWidgetOptionsChanged` does not need it, because a resize does not move the boundary.

Cleanup goes into a new `onDisabled` override. It runs when the last widget is removed and cancels the alarm through the same PendingIntent. If an alarm is already in flight, `triggerUpdateAll` returns early with no widget IDs, so nothing is redrawn and nothing is rescheduled. The one side effect is that the force-refresh flag gets written, which is harmless.

`getSystemService(Context.ALARM_SERVICE)` can in principle return null, so both uses check for it. Inexact `RTC` alarms need no permission. A new import of `android.app.AlarmManager` is required. `Calendar` and `TimeZone` are already imported. Callers of `triggerUpdateAll`, `isDinnerPeriod` and `getWidgetSizeDp` see no change, apart from an alarm now being registered while widgets exist.

A Robolectric test should pin down the following:
- After `onUpdate` at a Zurich time before 14:00, the next scheduled alarm is at 14:00 Zurich.
- After 14:00, it is at the following midnight.
- Delivering the boundary action sets `KEY_FORCE_REFRESH`.
- `onDisabled` leaves no alarm scheduled.

@@ -9,6 +9,7 @@
  */
 package ch.teldatec.polymensa;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -33,6 +34,7 @@
 
     public static final String ACTION_TOGGLE_PERIOD = "ch.teldatec.polymensa.ACTION_TOGGLE_PERIOD";
     public static final String ACTION_REFRESH = "ch.teldatec.polymensa.ACTION_REFRESH";
+    public static final String ACTION_PERIOD_BOUNDARY = "ch.teldatec.polymensa.ACTION_PERIOD_BOUNDARY";
     public static final String PREFS_NAME = "PolyMensaWidgetPrefs";
     public static final String KEY_OVERRIDE_MODE = "override_mode";
     public static final String KEY_FORCE_REFRESH = "force_refresh";
@@ -52,7 +54,42 @@
             }
             // Makes each widget's list adapter reload its data after the views are redrawn.
             manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list);
+            scheduleNextBoundary(context);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Wakes the provider at the next point where the shown content goes stale: 14:00 Zurich time,
+     * when automatic mode turns to dinner, or the following midnight, when the date changes and
+     * automatic mode turns back to lunch. The alarm does not wake the device and is replaced on
+     * every call, so only one is ever pending.
+     */
+    private static void scheduleNextBoundary(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich"));
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (now.get(Calendar.HOUR_OF_DAY) < 14) {
+            next.set(Calendar.HOUR_OF_DAY, 14);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        alarms.set(AlarmManager.RTC, next.getTimeInMillis(), boundaryPendingIntent(context));
+    }
+
+    private static PendingIntent boundaryPendingIntent(Context context) {
+        Intent boundaryIntent = new Intent(context, PolyMensaWidgetProvider.class);
+        boundaryIntent.setAction(ACTION_PERIOD_BOUNDARY);
+        return PendingIntent.getBroadcast(
+            context,
+            4,
+            boundaryIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
@@ -156,8 +193,10 @@
         }
 
         // Date, time and time zone changes can move the lunch/dinner boundary and the shown date,
-        // so they force the same refresh as the button.
-        if (Intent.ACTION_DATE_CHANGED.equals(action)
+        // and the scheduled boundary alarm marks the moment one of them is reached, so they all
+        // force the same refresh as the button.
+        if (ACTION_PERIOD_BOUNDARY.equals(action)
+            || Intent.ACTION_DATE_CHANGED.equals(action)
             || Intent.ACTION_TIME_CHANGED.equals(action)
             || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -174,6 +213,17 @@
             updateSingleWidget(context, manager, appWidgetId);
         }
         manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+        scheduleNextBoundary(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With the last widget removed nothing needs redrawing, so the pending boundary alarm goes.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.cancel(boundaryPendingIntent(context));
+        }
     }
 
     @Override
